The label of a range partition specification shows only the type name and the specification string. Whether aging or the others partition is switched on can only be read from the property sheet, so two specifications that differ in just those settings look identical in a tree.

The label should also name whichever of the two settings are on, after the existing text, in square brackets and separated by a comma, aging first. The wording should match the property sheet, including in translations. A specification with neither setting on must keep exactly the label it has today.

The label comes from getText, which casts the object to RangePartitionSpecification, reads getSpecificationString and puts the type name in front of it. That string is the only piece of object state it looks at. A null or empty string leaves the bare type name, and anything else is appended after a space.

The same provider publishes two more properties, aging and with others, each through a descriptor with a boolean icon and a name from the resource bundle. So the provider already treats them as facts worth showing to a user, but only in the property sheet, for one selected object at a time. Somebody scanning several specifications has to select each in turn to learn which have aging on.

Take two specifications that both return "a" from getSpecificationString, one with aging on and one without. The present code returns the type name, a space and "a" for both, so the labels are identical. With a null string it is worse: both labels are nothing but the type name. The cause is simply that the label never asks about the flags.

I want the label to carry the names of the flags that are on, inside square brackets at the end. Suppose the bundle gives "Range" for the type, "Aging" for the first flag and "Others" for the second. With "a" and both flags on, today's result is "Range a" and the new one is "Range a [Aging, Others]". With an empty string and only aging on, today's "Range" becomes "Range [Aging]".

Only flags that are on are named. Printing something like "Aging: false" would make every label longer and would alter the text for specifications that use neither setting. Leaving them out means that a specification with both flags off gets the type name, plus the string if there is one, and no brackets at all, which is exactly what the conditional expression yields now.

The words should come from the bundle keys that the descriptors already use. Those keys resolve today whenever the property sheet is built, so I need no new entries in a properties file, and a translated bundle gives a translated label for free. It also guarantees that the word in the brackets is the same one the user finds beside the checkbox in the properties.

That puts the same key strings in both the descriptors and the label, so I give each key a single private constant and let both descriptor methods read from it. The literal values do not change, so the display names and descriptions in the property sheet resolve just as before. The type key joins them, because it is used in both descriptions and in the label. The template key for the description stays a literal, since the label has no interest in it.

For reading the flags I prefer the reflective route, eGet with the feature literals, over guessing at accessor names on the model interface. The descriptors already work in terms of those literals, so one literal and one key describe a flag completely. That lets a small helper treat both flags the same way instead of repeating the test and the separator handling. It does need the object as an EObject, which a model object carrying these features ought to be anyway.

eGet returns Object, so the comparison is Boolean.TRUE.equals on the result. An on flag arrives as a boxed true and matches; false does not, and neither would a null if one of the attributes turned out to be declared with the wrapper type. No unboxing takes place, so an unset value cannot make the label throw.

The separator is decided by whether the text collected so far is empty. With only the second flag on, nothing precedes it and the result is "[Others]" in my example, with no stray comma. With both on, aging goes first because it is asked for first, which is also the order of the two descriptor methods. The brackets are added by getText only when the collected text is non-empty, so an empty pair can never appear.

How the method fails should not shift either. The cast to RangePartitionSpecification stays as the first thing getText does, so an object of another type is still rejected there. I also keep the test for a null or empty specification string in the same sense, merely turned round, so that the space is written only when there is something to follow it. A string consisting of a single blank is still appended as it stands, as it is now.

A label that depends on the flags is only useful if the viewer redraws it when a flag changes. The comment in notifyChanged says that the second pair of feature IDs relabels only, and those are probably aging and with others, which would mean that the redraw is already in place and the label merely had nothing new to show. I leave the dispatch alone and record the dependency in the comment, because anyone renumbering the model now has a visible reason to keep both flags on a relabeling case. The ID mapping still has to be checked against the model package.

I consider adding the number of ranges to the label as well, and decide against it. Ranges belong to the structural side of the object, so a count would need a content change to trigger a relabel too, and it would need wording that I cannot take from the two descriptors. The two flags are self-contained, and they are what a user cannot otherwise tell apart at a glance.

A test should build a specification and check the label for all four combinations of the flags, once with "a" and once with a null string, comparing against the bundle texts instead of fixed English. The case with both flags off deserves an exact comparison with the type name and string alone. A second test should attach a listener, toggle each flag and assert that a ViewerNotification asking for a label update arrives. That one confirms the feature IDs. The descriptors' display names are worth one assertion each, so that a slip in a key constant shows up at once.

@@ -10,6 +10,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -24,6 +25,23 @@
 {
 
   /**
+   * This is the resource key for the name of the adapted type.
+   */
+  private static final String TYPE_KEY = "_UI_RangePartitionSpecification_type";
+
+  /**
+   * This is the resource key for the name of the Aging feature. The property sheet and the label text share it, so both
+   * show the same word.
+   */
+  private static final String AGING_FEATURE_KEY = "_UI_RangePartitionSpecification_aging_feature";
+
+  /**
+   * This is the resource key for the name of the With Others feature. It is shared in the same way as
+   * {@link #AGING_FEATURE_KEY}.
+   */
+  private static final String WITH_OTHERS_FEATURE_KEY = "_UI_RangePartitionSpecification_withOthers_feature";
+
+  /**
    * This constructs an instance from a factory and a notifier. <!-- begin-user-doc --> <!-- end-user-doc -->
    */
   public RangePartitionSpecificationItemProvider (
@@ -65,8 +83,8 @@
     // The flags true, false, false make the property settable, single-line and unsorted. The
     // description template is filled with the resolved feature name and type name.
     itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-      getResourceLocator(), getString("_UI_RangePartitionSpecification_aging_feature"),
-      getString("_UI_PropertyDescriptor_description", "_UI_RangePartitionSpecification_aging_feature", "_UI_RangePartitionSpecification_type"),
+      getResourceLocator(), getString(AGING_FEATURE_KEY),
+      getString("_UI_PropertyDescriptor_description", AGING_FEATURE_KEY, TYPE_KEY),
       EntityPackage.Literals.RANGE_PARTITION_SPECIFICATION__AGING, true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null,
       null));
   }
@@ -77,9 +95,9 @@
   protected void addWithOthersPropertyDescriptor(Object object)
   {
     itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-      getResourceLocator(), getString("_UI_RangePartitionSpecification_withOthers_feature"),
-      getString("_UI_PropertyDescriptor_description", "_UI_RangePartitionSpecification_withOthers_feature",
-      "_UI_RangePartitionSpecification_type"), EntityPackage.Literals.RANGE_PARTITION_SPECIFICATION__WITH_OTHERS, true, false,
+      getResourceLocator(), getString(WITH_OTHERS_FEATURE_KEY),
+      getString("_UI_PropertyDescriptor_description", WITH_OTHERS_FEATURE_KEY, TYPE_KEY),
+      EntityPackage.Literals.RANGE_PARTITION_SPECIFICATION__WITH_OTHERS, true, false,
       false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
   }
 
@@ -122,18 +140,58 @@
   }
 
   /**
-   * This returns the label text for the adapted class. <!-- begin-user-doc --> <!-- end-user-doc -->
+   * This returns the label text for the adapted class: the type name, the specification string if there is one, and the
+   * names of the flags that are on, in square brackets. <!-- begin-user-doc --> <!-- end-user-doc -->
    */
   @Override
   public String getText(Object object)
   {
     // The cast fails for anything that is not a RangePartitionSpecification. A null or empty
-    // specification string gives the bare type name, while "a" gives the type name, a space, then
-    // "a".
+    // specification string adds nothing to the type name, while "a" adds a space, then "a".
     String label = ((RangePartitionSpecification)object).getSpecificationString();
-    return label == null || label.length() == 0
-      ? getString("_UI_RangePartitionSpecification_type")
-      : getString("_UI_RangePartitionSpecification_type") + " " + label;
+    StringBuilder text = new StringBuilder(getString(TYPE_KEY));
+    if (label != null && label.length() > 0)
+    {
+      text.append(" ").append(label);
+    }
+
+    // With both flags off there are no brackets either.
+    String flags = getFlagsText((EObject)object);
+    if (flags.length() > 0)
+    {
+      text.append(" [").append(flags).append("]");
+    }
+    return text.toString();
+  }
+
+  /**
+   * This returns the names of the flags that are on for the given specification, separated by commas, or an empty string
+   * if none is on. The order is that of the property sheet.
+   */
+  private String getFlagsText(EObject specification)
+  {
+    StringBuilder flags = new StringBuilder();
+    appendFlag(flags, specification, EntityPackage.Literals.RANGE_PARTITION_SPECIFICATION__AGING, AGING_FEATURE_KEY);
+    appendFlag(flags, specification, EntityPackage.Literals.RANGE_PARTITION_SPECIFICATION__WITH_OTHERS,
+      WITH_OTHERS_FEATURE_KEY);
+    return flags.toString();
+  }
+
+  /**
+   * This appends the name found under the given resource key if the given boolean feature is on for the specification.
+   */
+  private void appendFlag(StringBuilder flags, EObject specification, EStructuralFeature feature, String nameKey)
+  {
+    // Comparing against TRUE treats a missing value like a flag that is off.
+    if (!Boolean.TRUE.equals(specification.eGet(feature)))
+    {
+      return;
+    }
+    if (flags.length() > 0)
+    {
+      flags.append(", ");
+    }
+    flags.append(getString(nameKey));
   }
 
   /**
@@ -150,6 +208,8 @@
     // numbering. The first pair refreshes content without relabeling, and the second pair relabels
     // only. Returning keeps the superclass from handling the same change again, and every other ID
     // falls through to it.
+    // The label names the aging and with-others flags, so a change to either of them has to reach
+    // a case that relabels. Keep that in mind when the model is renumbered.
     switch (notification.getFeatureID(RangePartitionSpecification.class))
     {
       case 1 :
